Pressing the content button on an issue whose XmlClass has no elements, or whose first element is not an XmlCanal, crashes the screen. By then the issue's downloaded-list record has already been deleted. Such a press should end cleanly, with a log message naming the issue, and nothing on the shelf should change.

Today OnClick reads `mag.getXmlClass()` and stores it in `cuttentPayXmlClass`. It then calls `deleteMagazineRecordAtDownloadedList(mag)` and builds the order URL. Only after all that does it take `xmlClass.getElements().get(0)` and cast the result to `XmlCanal`. The comment above that cast says the list must be non-empty with an XmlCanal first, but nothing checks it. An empty element list throws an index exception, and a different first element throws a ClassCastException. Either one escapes the click handler and takes down the activity. The shelf record has already been deleted and the activity state already overwritten by then, so the failed press still leaves changes behind.

I want the check to happen before any of those changes. I considered wrapping the existing cast in a try/catch where it stands. That would still run after the record is deleted, and it would also hide the difference between "no elements" and "wrong element type". Instead I move the lookup up, right after `getXmlClass()`. It checks for a null or empty element list, then uses `instanceof` on the first element, and returns early with a `Log.d` line that names the issue id and the reason. The file already logs with `Log.d`. When the element is valid, the lookup stores it in a local `canal`, which the URL-building branch later uses instead of repeating the cast. The old comment about the cast becomes false, so its replacement says canal is set whenever xmlClass is.

The null-XmlClass path does not change: canal stays null and the branch that reads it is still skipped, so RequestOrder runs as before. A null first element fails the `instanceof` test and is reported as "is null" rather than crashing later on `canal.getId()`. A test should cover three cases. An issue whose XmlClass has an empty element list must leave its shelf record in place and start no task. An issue with a valid XmlCanal must still produce the same URL. An issue without an XmlClass must still reach RequestOrder.

Example: an issue with id 42 whose XmlClass holds zero elements currently gets its downloaded record deleted and then throws from `get(0)`. With the new lines it logs "cannot order mag id = 42: XmlClass has no elements", returns, and keeps the record. An issue whose first element is a valid XmlCanal still gets `&canalid=` and `&sid=` appended exactly as today.

@@ -42,6 +42,22 @@
         Log.d("mag name = " + mag.getProductName());
         Log.d("mag id = " + mag.getId());
         final XmlClass xmlClass = mag.getXmlClass();
+        // Only the first element of the XmlClass is read. It is checked before any state changes,
+        // so a malformed XmlClass ends the press without touching the shelf or starting a task.
+        XmlCanal canal = null;
+        if (xmlClass != null) {
+            if (xmlClass.getElements() == null || xmlClass.getElements().isEmpty()) {
+                Log.d("cannot order mag id = " + mag.getId() + ": XmlClass has no elements");
+                return;
+            }
+            Object firstElement = xmlClass.getElements().get(0);
+            if (!(firstElement instanceof XmlCanal)) {
+                Log.d("cannot order mag id = " + mag.getId() + ": first XmlClass element is "
+                        + firstElement + ", expected an XmlCanal");
+                return;
+            }
+            canal = (XmlCanal) firstElement;
+        }
         // The XmlClass is stored on the activity even when it is null, replacing any value left
         // from an earlier press.
         activity.cuttentPayXmlClass=xmlClass;
@@ -71,9 +87,7 @@
         content.append("&cid=").append(mag.getId());
 
         if (xmlClass != null) {
-            // Only the first element of the XmlClass is read, and it is cast to XmlCanal, so the
-            // element list must be non-empty with an XmlCanal first.
-            XmlCanal canal = (XmlCanal) xmlClass.getElements().get(0);
+            // canal was checked above, so it is set whenever xmlClass is.
             content.append("&canalid=").append(canal.getId());
             content.append("&sid=").append(canal.getServiceId());
 
